The time estimates for an update target whose type is not known are inconsistent. In the apply, commit, reboot, power and failover tables, the unknown type gets the longest estimate of any known type. In EST_TIME_READLID it gets 2, although every P6 and P7 type needs 3, so an unidentified target can be promised less time than it takes.

The unknown type should never be estimated below a known type, in any of these tables, now or when figures change. EST_TIME_READLID for TYPE_UNKNOWN therefore becomes 3. All other estimates and the way the tables are indexed stay as they are.

The estimate tables are plain int arrays whose position is the TYPE_ value, so slot 0 belongs to TYPE_UNKNOWN and slots 1 through 6 belong to the P5, P6 and P7 types in the order that TYPE_DESCR spells out. Slot 0 is special: it is not a measured kind of hardware but the answer given when nobody can tell which kind it is. What goes into that slot is a policy decision, and nothing next to the tables says what the policy is.

Reading the values makes the policy fairly clear. EST_TIME_APPLY starts with 18 and its largest known figure is 18. EST_TIME_COMMIT starts with 10 and the largest known is 10. EST_TIME_REBOOT starts with 11, which matches the BPC types rather than the 7 of TYPE_P5_FSP. EST_TIME_POWERCEC starts with 60, and EST_TIME_FAILOVER starts with 2, although both P5 types have 0 there. In each of the five, unknown takes the longest known time.

EST_TIME_READLID is the odd one out. It reads 2, 2, 2, 3, 3, 3, 3, so the unknown slot equals the P5 figure while all four P6 and P7 types need 3. The likely cause is that the table once made sense with 2 as its longest figure and the later types brought a larger one without anybody revisiting slot 0. I only infer that from the values, but the mismatch itself is plain.

The consequence is an estimate that is too low in exactly the case where the program knows least. If the unidentified target is really a P7 FSP, the table allows 2 for reading LIDs when the same table says 3 for that hardware. The readers of these arrays are probably progress or duration calculations in the update screens, where a low figure means an operation that appears to overrun. How they combine the figures still has to be checked.

The smallest remedy would be to change that one 2 into a 3. It would be correct today, and I considered stopping there. But the mistake comes from the unknown figure being typed by hand beside the figures it depends on, with no written rule. The next type that is slower than its predecessors would bring the same fault back in whichever table it touches, and nobody would notice, because a wrong slot 0 is still a valid number.

So I prefer to have the unknown figure worked out from the known ones. Each table states only what is really known, namely the estimates for TYPE_P5_FSP through TYPE_P7_BPC, and a small helper puts the longest of them in the TYPE_UNKNOWN position. The rule then lives in one place, in code, and applies equally to all six tables. Apart from the read-LID figure it yields what is typed in today, which is good evidence that it is the rule the existing values already follow.

Taking EST_TIME_READLID as the example, a lookup with TYPE_UNKNOWN gives 2 under the present values. With the known figures 2, 2, 3, 3, 3, 3 handed to the helper, the longest is 3, so the finished array is 3, 2, 2, 3, 3, 3, 3 and the same lookup gives 3. A lookup with TYPE_P5_BPC gives 2 before and after, and one with TYPE_P6_FSP gives 3 before and after.

EST_TIME_FAILOVER is a useful second example because it holds zeros and its first known entry is one of them. The known figures are 0, 0, 2, 0, 2, 0, the longest is 2, and the finished array is 2, 0, 0, 2, 0, 2, 0, identical to the present one. That shows why the longest figure is the right choice and not the first known one or the P5 one: either of those would give 0 here and would silently drop the failover time for an unidentified target.

The arrays keep their names, their int [] type and their seven positions, because several classes across the core and the user interface, such as MainBean, ConfirmBean and PIUpdLic, implement this interface and inherit its constants directly. Changing the tables into a map or a lookup method would be tidier in isolation, but it would force every reader to change for a one-figure fault. Indexing by a TYPE_ value has to go on working exactly as it does.

Because the unknown entry is no longer written out, the position of a figure in the source is one less than its index in the finished array. That is an easy trap for whoever maintains the figures, so I write one figure per row with the name of its type beside it. The shared comment above TYPE_DESCR also has to say that the estimate arrays list known types only, since its present wording would otherwise send somebody to type seven entries where six are expected.

An interface cannot simply hold a private helper method on every language level, so the helper is a nested class with a static method. A class nested in an interface is implicitly public, which makes its name visible to implementers; I keep the constructor private and the method package-private so that it does not become something others build on. I also avoid varargs and pass ordinary arrays, as I have no need to assume a newer language level for this.

Initialisation order deserves a look, since the tables are now computed when the interface is initialised. The helper refers only to TYPE_UNKNOWN and TYPE_P5_FSP, which are compile-time constants and therefore have their values regardless of what has run so far. It does not touch TYPE_DESCR or any other array. Starting the search for the longest figure from 0 is safe because these are durations, and 0 is already used for steps that a type does not have.

I leave alone what a missing row does. If a new type is introduced and one table is forgotten, that table comes out one entry short and a lookup for the new type goes out of bounds, which is what the comment already warns about. A length check at initialisation would be a separate decision, since a failure there would stop every class that reads any of this interface's arrays, and it has no bearing on the wrong estimate.

A test should pin the rule and not only the one figure. For each of the six arrays it should check that the length equals that of TYPE_DESCR and that the TYPE_UNKNOWN entry equals the largest of the remaining entries. Beside that, I would assert the full expected contents of EST_TIME_READLID as 3, 2, 2, 3, 3, 3, 3, and the contents of the other five as they stand now, so that a misplaced row shows up at once.

@@ -237,6 +237,10 @@
    	public static final int DO_ALL = (DO_FSP | DO_PHYP | DO_PFW);
    	
 	// Advanced CD Boot (Discovery CD) constants
+	/**
+	 * Used when the type cannot be determined. Its EST_TIME_ entries are never lower than those
+	 * of any known type.
+	 */
 	public static final int TYPE_UNKNOWN =		0;
 	public static final int TYPE_P5_FSP =		1;
 	public static final int TYPE_P5_BPC =		2;
@@ -255,23 +259,97 @@
    	
 	/**
 	 * TYPE_DESCR and the EST_TIME_ arrays below are indexed by the TYPE_ values 0 through 6, so
-	 * each needs exactly seven entries in that order; for example TYPE_DESCR[TYPE_P6_FSP] is "P6
+	 * each holds exactly seven entries in that order; for example TYPE_DESCR[TYPE_P6_FSP] is "P6
 	 * FSP". A new type needs an entry added to every one of these arrays, or lookups for it go out
 	 * of bounds.
+	 *
+	 * The EST_TIME_ arrays are written with the known types only, starting at TYPE_P5_FSP.
+	 * EstimateTable puts the TYPE_UNKNOWN entry in front of them, so it must not be listed.
 	 */
 	public static final String [] TYPE_DESCR =	{"Unknown", "P5 FSP", "P5 BPC", "P6 FSP", "P6 BPC", "P7 FSP", "P7 BPC"};
-	public static final int [] EST_TIME_APPLY = {18, 18, 15, 4, 4, 4, 4};
-	public static final int [] EST_TIME_COMMIT = {10, 10, 8, 3, 3, 3, 3};
-	public static final int [] EST_TIME_READLID = {2, 2, 2, 3, 3, 3, 3};
-	public static final int [] EST_TIME_REBOOT = {11, 7, 11, 5, 11, 5, 11};
+	public static final int [] EST_TIME_APPLY = EstimateTable.withUnknown(new int [] {
+		18,		// TYPE_P5_FSP
+		15,		// TYPE_P5_BPC
+		4,		// TYPE_P6_FSP
+		4,		// TYPE_P6_BPC
+		4,		// TYPE_P7_FSP
+		4,		// TYPE_P7_BPC
+	});
+	public static final int [] EST_TIME_COMMIT = EstimateTable.withUnknown(new int [] {
+		10,		// TYPE_P5_FSP
+		8,		// TYPE_P5_BPC
+		3,		// TYPE_P6_FSP
+		3,		// TYPE_P6_BPC
+		3,		// TYPE_P7_FSP
+		3,		// TYPE_P7_BPC
+	});
+	public static final int [] EST_TIME_READLID = EstimateTable.withUnknown(new int [] {
+		2,		// TYPE_P5_FSP
+		2,		// TYPE_P5_BPC
+		3,		// TYPE_P6_FSP
+		3,		// TYPE_P6_BPC
+		3,		// TYPE_P7_FSP
+		3,		// TYPE_P7_BPC
+	});
+	public static final int [] EST_TIME_REBOOT = EstimateTable.withUnknown(new int [] {
+		7,		// TYPE_P5_FSP
+		11,		// TYPE_P5_BPC
+		5,		// TYPE_P6_FSP
+		11,		// TYPE_P6_BPC
+		5,		// TYPE_P7_FSP
+		11,		// TYPE_P7_BPC
+	});
 	/**
 	 * A zero here means that type has no CEC power step; the BPC types are all 0.
 	 */
-	public static final int [] EST_TIME_POWERCEC = {60, 60, 0, 15, 0, 15, 0};
+	public static final int [] EST_TIME_POWERCEC = EstimateTable.withUnknown(new int [] {
+		60,		// TYPE_P5_FSP
+		0,		// TYPE_P5_BPC
+		15,		// TYPE_P6_FSP
+		0,		// TYPE_P6_BPC
+		15,		// TYPE_P7_FSP
+		0,		// TYPE_P7_BPC
+	});
 	/**
 	 * Only the FSP types carry a failover time; the BPC types and TYPE_P5_FSP are 0.
 	 */
-	public static final int [] EST_TIME_FAILOVER = {2, 0, 0, 2, 0, 2, 0};
+	public static final int [] EST_TIME_FAILOVER = EstimateTable.withUnknown(new int [] {
+		0,		// TYPE_P5_FSP
+		0,		// TYPE_P5_BPC
+		2,		// TYPE_P6_FSP
+		0,		// TYPE_P6_BPC
+		2,		// TYPE_P7_FSP
+		0,		// TYPE_P7_BPC
+	});
+
+	/**
+	 * Builds the EST_TIME_ arrays. An unknown type may turn out to be any of the known ones, so
+	 * its estimate is the longest of theirs, worked out here instead of being typed in.
+	 */
+	static final class EstimateTable
+	{
+		private EstimateTable()
+		{
+		}
+
+		/**
+		 * @param knownTypes estimates for the known types, in TYPE_ order from TYPE_P5_FSP
+		 * @return the same estimates with the TYPE_UNKNOWN entry in front, so that the result can
+		 *         be indexed by any TYPE_ value
+		 */
+		static int [] withUnknown(int [] knownTypes)
+		{
+			int [] estimates = new int [TYPE_P5_FSP + knownTypes.length];
+			int longest = 0;
+			for (int i = 0; i < knownTypes.length; i++)
+			{
+				estimates[TYPE_P5_FSP + i] = knownTypes[i];
+				longest = Math.max(longest, knownTypes[i]);
+			}
+			estimates[TYPE_UNKNOWN] = longest;
+			return estimates;
+		}
+	}
 	
 	// table entries
 	public static final int RETRIEVE_TRACK = 1;
